The bookkeeping in ErrorDeviceManager is harder to read than its job requires. Its two maps are created up front, yet the code treats them as possibly missing, once with a check that would itself crash on a missing map. Lists are walked with hand-driven iterators, and the logic that sorts shown devices by reachability sits several conditions deep, with the same lookup written twice. Please make these methods read plainly, so the rules for skipping, listing and marking devices are obvious. Callers must notice no difference: same results, order, network marks, log text and swallowed failures.

I start with the two maps, errorDevices and removedDevices. Both are private and both get a LinkedHashMap in their declaration, so they exist before any instance method can run. Still, addDevice and markRemoved each begin by testing removedDevices for null and creating a fresh map if it is. Nothing in those lines ever sets it to null, so the test guards against a state that does not arise, and it makes a reader wonder who clears the map.

The same doubt shows up in a worse form in hasShownErrors. Its first condition is errorDevices == null && errorDevices.size() <= 0. If the map were null, the right-hand side would throw a NullPointerException; if it is not null, the left-hand side is false and the whole condition is false. So the early return can never be taken. The comment above it admits as much, saying that an empty map falls through to the loop and yields false.

The clearest way to settle this is to declare both fields final. That turns an assumption into something the compiler enforces: any assignment elsewhere in the class fails to build. With that in place the null tests have no purpose, and neither does the broken condition. I keep the declared type as LinkedHashMap rather than widening it to Map, because the order of insertion matters to the listing methods and the type says so at the declaration.

I could instead correct the condition in hasShownErrors to use || and leave everything else alone. That would make the check safe, but it would keep the idea that the map may be absent, and it would add nothing: a loop over an empty map already reaches return false. A plain loop expresses the whole method in one question, whether any entry has isShowErrorDev set.

The second awkwardness is the iteration. getErrorDevices, getShowingDevices and hasShownErrors each take values() into a Collection, fetch an Iterator, loop on hasNext() and pull out an item by hand. None of them calls remove() on the iterator, which is the usual reason to hold one. An enhanced for over errorDevices.values() uses the same iterator underneath, so the order of visiting is the same, and the two imports for Collection and Iterator are no longer needed.

I considered streams for the two simple methods, but I stay with for. getShowingDevices writes to otherNetwork as it goes and depends on which unreachable entry comes first, which fits a stream badly. Mixing styles across three neighbouring loops would cost more clarity than it brings, and stream support would probably depend on the minimum platform level, which I would rather not have to check for a readability change.

getShowingDevices is where the nesting hurts. Inside the loop it tests isShowErrorDev, then reachable, then calls IPUtils.isReachable in one of two branches, once plain and once negated, and each branch ends with its own items.add. Both branches really ask one thing: does the answer from the apcli0 address match what the caller wants? Comparing the result with reachable says exactly that. When reachable is true, an entry that does not answer is skipped; when it is false, an entry that answers is skipped.

What differs between the two requests is only the marking. For reachable false, the first accepted entry gets otherNetwork 1 and every later one gets 2; for reachable true, nothing is marked. So after the skips there is a single if (!reachable) around the marking and then one items.add. I keep the flag bFindOtherNetwork and the plain if and else with the literals, since that pairs directly with the comment explaining 1, 2, 2.

Take four entries in insertion order, all with cloud data: A is shown and its address answers, B is shown and silent, C is not shown, D is shown and silent. Today getShowingDevices(false) returns B and D, with otherNetwork 1 on B and 2 on D, and leaves A and C at -1. Under the new lines A is reset and skipped because true differs from false, B is marked 1, C is reset and skipped before any reachability call, and D is marked 2. The list and the marks are identical. With true, both forms return only A and leave all four at -1.

The order of the steps inside the loop has to stay put. The reset of otherNetwork to -1 comes after the cloud data checks and before the isShowErrorDev test, so an entry without cloud data keeps whatever it had while a hidden entry with cloud data is reset. The reachability call also stays behind the isShowErrorDev test, because it probably touches the network and must not run for hidden entries. Each shown entry with cloud data is still asked once per call. CurrentDeviceUtils asks for the true list and then the false one, so the marks from the second call are what remains on the items; that holds too.

The try and the empty catch stay around the loop. If isReachable throws on the third entry, the method today returns whatever the first two contributed, and it does so afterwards as well, since an entry joins the list only after its check and its marking succeed. Swallowing every exception is not something I like, but changing it would alter what callers see, and this work is about form only. I also fold the null check on mDeviceItem into the cloud data condition; || evaluates left to right, so the later dereferences remain protected.

In addDevice the main work sits inside if (!errorDevices.containsKey(key)), directly after a guard that returns for removed keys. Turning the second test into a guard as well gives two parallel reasons to ignore a call, followed by the work at one level. I keep them as two separate ifs rather than one joined condition, because each has its own comment about a different rule. The sequence after them is unchanged: log, fill an empty Name, set bOnlineDevice to false, store the item, format the uuid, put the entry, then execute. The put still comes before execute, so the check starts only once the entry is registered.

For an example there, suppose a key is new and addDevice is called twice with items X and Y. Today the first call stores X and starts its check, and the second finds the key and falls out of the method. Under the new lines the second call returns at the second guard, before the log line and before touching Y, so X stays and Y keeps its own Name and bOnlineDevice. If markRemoved has recorded the key beforehand, both forms return at the first guard. UpnpDeviceListener and the other callers pass a uuid and an item exactly as before, and no signature changes.

A test should pin the outcomes that the reshaping could disturb. The most valuable one builds the four-entry case and checks both lists, their order and every otherNetwork value, including the reset on the hidden entry. Others should cover an entry without cloud data keeping its old otherNetwork, hasShownErrors on an empty map and on one with a single shown entry, a second addDevice for a known key, and addDevice after markRemoved. Since the class is a singleton and calls static helpers, such tests probably need those helpers replaced; the reachability answer in particular should be under the test's control.

@@ -18,8 +18,6 @@
 import com.galsaza.utils.uuid.DeviceManagerUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,11 +25,11 @@
 
 public class ErrorDeviceManager {
     private static ErrorDeviceManager instance = new ErrorDeviceManager();
-    private LinkedHashMap<String, ErrorDeviceInfo> errorDevices = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ErrorDeviceInfo> errorDevices = new LinkedHashMap<>();
     /**
      * Keys blocked from addDevice, each mapped to the id as first given to markRemoved.
      */
-    private LinkedHashMap<String, String> removedDevices = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> removedDevices = new LinkedHashMap<>();
     public String pendingUploadId = "";
     private boolean appLogUploading = false;
     private boolean eventLogUploading = false;
@@ -42,39 +40,34 @@
 
     public synchronized void addDevice(String id, DeviceItem deviceItem) {
         String key = DeviceManagerUtil.getInstance().normalizeUuid(id);
-        if (removedDevices == null) {
-            removedDevices = new LinkedHashMap<>();
-        }
         // Only markRemoved adds to this map; removeDevice does not, so a removed-then-added device
         // comes back unless it was marked.
         if (removedDevices.containsKey(key)) {
             return;
         }
         // A second add for a known key is ignored, so the first DeviceItem stays.
-        if (!errorDevices.containsKey(key)) {
-            AppLog.e("APPX-UI", "ErrorDeviceManager.add:" + id);
-            ErrorDeviceInfo errorDevInfo = new ErrorDeviceInfo();
-            if (TextUtils.isEmpty(deviceItem.Name)) {
-                // An empty name is filled from SsdpHeaderCache using the raw id.
-                deviceItem.Name = SsdpHeaderCache.f().i(id);
-            }
-            deviceItem.bOnlineDevice = false;
-            errorDevInfo.mDeviceItem = deviceItem;
-            // devStatus is dereferenced, so the item must carry one; its uuid is overwritten with
-            // the formatted form.
-            deviceItem.devStatus.uuid = DeviceManagerUtil.getInstance().formatUuid(deviceItem.uuid);
-            errorDevices.put(key, errorDevInfo);
-            // Starts the 15-second check; the entry is listed only after that check sets
-            // isShowErrorDev.
-            errorDevInfo.execute();
+        if (errorDevices.containsKey(key)) {
+            return;
         }
+        AppLog.e("APPX-UI", "ErrorDeviceManager.add:" + id);
+        ErrorDeviceInfo errorDevInfo = new ErrorDeviceInfo();
+        if (TextUtils.isEmpty(deviceItem.Name)) {
+            // An empty name is filled from SsdpHeaderCache using the raw id.
+            deviceItem.Name = SsdpHeaderCache.f().i(id);
+        }
+        deviceItem.bOnlineDevice = false;
+        errorDevInfo.mDeviceItem = deviceItem;
+        // devStatus is dereferenced, so the item must carry one; its uuid is overwritten with
+        // the formatted form.
+        deviceItem.devStatus.uuid = DeviceManagerUtil.getInstance().formatUuid(deviceItem.uuid);
+        errorDevices.put(key, errorDevInfo);
+        // Starts the 15-second check; the entry is listed only after that check sets
+        // isShowErrorDev.
+        errorDevInfo.execute();
     }
 
     public synchronized void markRemoved(String id) {
         String key = DeviceManagerUtil.getInstance().normalizeUuid(id);
-        if (removedDevices == null) {
-            removedDevices = new LinkedHashMap<>();
-        }
         if (!removedDevices.containsKey(key)) {
             removedDevices.put(key, id);
             AppLog.e("APPX-UI", "ErrorDeviceManager.addRemoveDevice:" + id);
@@ -93,10 +86,7 @@
 
     public synchronized List<DeviceItem> getErrorDevices() {
         List<DeviceItem> items = new ArrayList<>();
-        Collection<ErrorDeviceInfo> list = errorDevices.values();
-        Iterator<ErrorDeviceInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ErrorDeviceInfo item = iterator.next();
+        for (ErrorDeviceInfo item : errorDevices.values()) {
             if (item.isShowErrorDev) {
                 items.add(item.mDeviceItem);
             }
@@ -106,43 +96,37 @@
 
     public synchronized List<DeviceItem> getShowingDevices(boolean reachable) {
         List<DeviceItem> items = new ArrayList<>();
-        Collection<ErrorDeviceInfo> list = errorDevices.values();
         try {
             boolean bFindOtherNetwork = false;
-            Iterator<ErrorDeviceInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ErrorDeviceInfo item = iterator.next();
-                if (item.mDeviceItem == null) {
-                    continue;
-                }
-                if (item.mDeviceItem.cloudDeviceStates == null
-                        || item.mDeviceItem.cloudDeviceStates.getResult() == null
-                        || item.mDeviceItem.cloudDeviceStates.getResult().getData() == null) {
+            for (ErrorDeviceInfo item : errorDevices.values()) {
+                DeviceItem deviceItem = item.mDeviceItem;
+                if (deviceItem == null
+                        || deviceItem.cloudDeviceStates == null
+                        || deviceItem.cloudDeviceStates.getResult() == null
+                        || deviceItem.cloudDeviceStates.getResult().getData() == null) {
                     continue;
                 }
                 // Every entry with cloud data has otherNetwork reset to -1, even when it is not
                 // returned.
-                item.mDeviceItem.otherNetwork = -1;
-                if (item.isShowErrorDev) {
-                    if (reachable) {
-                        // Reachability is tested on the apcli0 address alone.
-                        if (IPUtils.isReachable(item.mDeviceItem.cloudDeviceStates.getResult().getData().getApcli0())) {
-                            items.add(item.mDeviceItem);
-                        }
+                deviceItem.otherNetwork = -1;
+                if (!item.isShowErrorDev) {
+                    continue;
+                }
+                // Reachability is tested on the apcli0 address alone.
+                if (IPUtils.isReachable(deviceItem.cloudDeviceStates.getResult().getData().getApcli0()) != reachable) {
+                    continue;
+                }
+                if (!reachable) {
+                    // Among unreachable entries the first in insertion order gets
+                    // otherNetwork 1 and the rest 2; three such entries give 1, 2, 2.
+                    if (!bFindOtherNetwork) {
+                        bFindOtherNetwork = true;
+                        deviceItem.otherNetwork = 1;
                     } else {
-                        if (!IPUtils.isReachable(item.mDeviceItem.cloudDeviceStates.getResult().getData().getApcli0())) {
-                            // Among unreachable entries the first in insertion order gets
-                            // otherNetwork 1 and the rest 2; three such entries give 1, 2, 2.
-                            if (!bFindOtherNetwork) {
-                                bFindOtherNetwork = true;
-                                item.mDeviceItem.otherNetwork = 1;
-                            } else {
-                                item.mDeviceItem.otherNetwork = 2;
-                            }
-                            items.add(item.mDeviceItem);
-                        }
+                        deviceItem.otherNetwork = 2;
                     }
                 }
+                items.add(deviceItem);
             }
         } catch (Exception e) {
         }
@@ -158,15 +142,7 @@
     }
 
     public synchronized boolean hasShownErrors() {
-        // An empty map falls through to the loop and yields false.
-        if (errorDevices == null && errorDevices.size() <= 0) {
-            return false;
-        }
-
-        Collection<ErrorDeviceInfo> list = errorDevices.values();
-        Iterator<ErrorDeviceInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ErrorDeviceInfo item = iterator.next();
+        for (ErrorDeviceInfo item : errorDevices.values()) {
             if (item.isShowErrorDev) {
                 return true;
             }
